Callers often need to know whether a folder import handle points at a particular folder, or whether two handles point at the same folder. The folder registry is keyed by the handle's id alone. Today the only built-in comparison is equals, which also compares mode. A handle reissued for the same folder under another mode therefore looks like a different folder, so every caller has to reach into id and compare it by hand.

Several payloads carry a handle that may be null, which makes those hand-written checks awkward.

A folder-identity check that ignores mode is wanted. It should also be safe to use when either handle may be missing.

The handle has two fields, id and mode. equals treats two handles as equal only when id matches by content and mode is the same constant. hashCode is built from the same two fields. That is the right value semantics for a handle that travels over the bridge, because the mode is part of what was requested. It is the wrong question for the common case of "is this the folder I think it is". The picker keeps its folders in a map keyed by handle.id and looks entries up with that id only. Mode plays no part in which folder an entry belongs to. So any caller that holds a handle and wants to match it to a folder has to ignore equals and compare id strings itself.

Several payload classes store their handle as nullable. The failed event and the preview event both hash the handle with an explicit null test. A caller comparing the handles of two such payloads has to write a null check, then an id comparison, every time. This is exactly the kind of small repeated logic that belongs on the handle type itself.

I want two instance checks and one static check. The first instance check, refersTo, asks whether this handle points at the folder registered under a given id string. The second, sameFolder, asks whether another handle points at the same folder as this one. The static check is a two-argument sameFolder for pairs where either side may be null. All three look only at id and never at mode.

Another option would be to change equals and hashCode to use id alone. I reject that. Two handles that differ in mode really are different values. The serialized form writes both fields, and code that relies on equality today would quietly change meaning. Keeping equals as it is and adding a separate identity check leaves every existing caller untouched.

For refersTo I use Intrinsics.areEqual, as equals already does. That gives the null case for free: a null folderId yields false, because id is never null on a constructed handle. The comparison is plain string equality, so it is case-sensitive. refersTo("F1") on a handle with id "f1" is false, just as the map lookup would be.

The instance sameFolder returns false for a null argument. Otherwise it returns true for the same object, or delegates to refersTo with the other handle's id.

The static form must decide what two nulls mean. I answer false. Neither side names a folder, so there is nothing to call "the same". This also keeps it consistent with the instance method returning false for a null argument. A null paired with a non-null handle is false as well.

The static method and the instance method share the name sameFolder but take different numbers of arguments, so Java resolves them by arity. Kotlin callers reach the static one through the class name, just as they reach the static serializer accessor. Nothing existing is renamed or altered. The constructors, the serializer, equals, hashCode and toString all keep their behaviour, so the payload classes that hash, encode or decode a handle see no difference.

Take as examples a handle with id "f1" and one mode, and another handle with id "f1" and a different mode. Under the present code, equals between them is false, and there is no other built-in answer. With the new methods, equals is still false, but sameFolder between them is true. Both handles report refersTo("f1") as true and refersTo("f2") as false. The static sameFolder(null, handle) is false, and so is sameFolder(null, null). A handle compared with itself is true through the identity shortcut.

Some comments need updating. The header comment should mention the new identity checks. The id field should say it is the folder identity that these checks compare. The comment inside equals should note that handles differing only in mode are unequal there, and that sameFolder is the mode-blind alternative.

A test should pin down several cases. Same id with different modes must give equals false and sameFolder true. Different ids must give sameFolder false whatever the modes. A null folderId must make refersTo false. Every null combination in the static form must be false. Handles decoded through the serializer must behave the same way as those built with the public constructor, since the seen constructor assigns the same fields.

@@ -5,7 +5,9 @@
  * in any order and records each one as a bit in a mask. The seen constructor then rejects the
  * result unless both bits are set. The mode serializer sits in slot 1 of the static serializers
  * array and is built lazily on first use, then shared by serialize, deserialize and
- * childSerializers.
+ * childSerializers. Besides value equality, the class offers folder-identity checks that compare
+ * id only and ignore mode, including a null-safe static form for payloads whose handle may be
+ * absent.
  */
 package com.valvanor.desk.bridge;
 
@@ -41,6 +43,18 @@
      * callers share one serializer and one descriptor.
      */
     public static KSerializer<BridgeFolderImportHandle> serializer() { return BridgeFolderImportHandle.$serializer.INSTANCE; }
+
+    /**
+     * Null-safe folder-identity check for two handles that may each be absent. Only id takes part;
+     * mode is ignored. If either side is null the result is false, including when both are null,
+     * since neither then names a folder.
+     */
+    public static boolean sameFolder(BridgeFolderImportHandle first, BridgeFolderImportHandle second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.sameFolder(second);
+    }
     /**
      * Slot 0 is null because id is read and written with the string element calls directly. Slot 1
      * builds the mode serializer on its first getValue. Under PUBLICATION mode, racing threads may
@@ -48,6 +62,7 @@
      */
     public static final Lazy[] serializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new EnumSerializerSupplier(26))};
 
+    // The folder identity: refersTo and sameFolder compare this field alone.
     public final String id;
     public final FolderImportMode mode;
 
@@ -85,7 +100,8 @@
             return false;
         }
         BridgeFolderImportHandle other = (BridgeFolderImportHandle) obj;
-        // id is compared by content; mode is compared with ==, by reference.
+        // id is compared by content; mode is compared with ==, by reference. Handles that differ
+        // only in mode are unequal here; sameFolder is the check that ignores mode.
         if (Intrinsics.areEqual(this.id, other.id)) {
             return this.mode == other.mode;
         }
@@ -103,6 +119,27 @@
     @Override
     public final String toString() {
         return "BridgeFolderImportHandle(id=" + this.id + ", mode=" + this.mode + ')';
+    }
+
+    /**
+     * Reports whether this handle points at the folder registered under folderId. Only id takes
+     * part, compared by content and case-sensitively; mode is ignored. A null folderId gives
+     * false, since id is never null on a constructed handle.
+     */
+    public final boolean refersTo(String folderId) {
+        return Intrinsics.areEqual(this.id, folderId);
+    }
+
+    /**
+     * Reports whether other points at the same folder as this handle, whatever either mode is.
+     * Unlike equals, two handles with the same id and different modes match here. A null other
+     * gives false.
+     */
+    public final boolean sameFolder(BridgeFolderImportHandle other) {
+        if (other == null) {
+            return false;
+        }
+        return this == other || refersTo(other.id);
     }
 
     public static final class $serializer implements GeneratedSerializer {
